Connecting to a node fails outright when the FRU product-name query fails or returns nothing, even though the DCMI capability checks have already passed and the user is told the node was connected. The device model is fetched just before, then thrown away. When the FRU gives no usable name, the connection should carry on using the device model as the product name. The power-limit and correction-time range tables should also be matched by the model when the product name is not listed. Otherwise boards with empty or unreadable FRU data get no tuned policy.

The connect chain asks for the device model in the GET_MODEL step and then throws the answer away. When the reply has no error, it casts the result to String and calls trim() on it, and the trimmed value goes nowhere. The comment there says as much: the trimmed value is not kept. The next useful identity query is the FRU product name, handled in the GET_PRODUCT_NAME case. There, an exception or a null result goes straight to onRecvException, which moves the phase to ERR_EXIT and disconnects.

By the time GET_PRODUCT_NAME runs, onRecvSuppportedCapabilities has already set isConnected to true and told the plugin it is connected. A failure at this point therefore ends in ERR_EXIT with the plugin's connection state set back to false, and the user callback receives true together with the exception. So a node that answered the DCMI capability query correctly, and that supports power management, is dropped only because its FRU area has no product name or the FRU read failed. The device model is the obvious stand-in, and the chain has already fetched it.

The product name does two jobs in this case. It goes to pluginInstance.setProductName. It is also the key for Dcmi10Config.correctioinTimeRangeTable and Dcmi10Config.powerLimitRangeTable, which set the correction time and power limit on the current policy. The existing comment says unknown product names leave the policy unchanged. A board whose FRU name is not in the tables, but whose model is, gets no tuned policy today, although the information to find one is available.

I keep the model in a new private field, deviceModel. GET_MODEL only stores it when there is no error, the result is not null, and the trimmed text is not empty. The current code would throw a NullPointerException on a null result with no error. The new guard makes that case skip storing instead, and the chain still moves on to DCMI_SUPP_CAP as before. A blank model stays null, so every later test reduces to a plain null check and no empty model string can ever become a product name or a table key.

In GET_PRODUCT_NAME, the FRU string is used when the reply has no error and is not null. If that string is null or blank after trimming, and a model was kept, the model takes its place. Only when neither source gives anything does the old error handling run: an exception goes to onRecvException unchanged, and a missing result produces the same "invalid response data" exception as now. One corner keeps today's behaviour on purpose. If the FRU name is blank and there is no model, the blank name is still passed to setProductName and the chain continues. That is what the present code does with an empty string, and I have no better value to offer.

I leave a FRU name that is not blank untouched and untrimmed. The tables are keyed by whatever the FRU reports today, so trimming it could quietly stop an existing match. I trim the model because GET_MODEL already trimmed it, only to discard the result.

Everything the case did after it had a name moves into a package-private method, onRecvProductName. That covers setting the product name, the two table lookups, adding the five power-control capabilities to the set created in onRecvSuppportedCapabilities, and sending capability parameter 3 with the DCMI_OPT_CAP phase set first. This matches how the other steps hand parsing to onRecvSuppportedCapabilities, onRecvOptAttributes and onRecvSensorInfo. It also keeps the switch case down to deciding which name to use. The capability additions, the phase change and the try/catch around getDcmiCapabilities((byte)3, this) stay exactly as they are.

Each table lookup first tries the chosen product name. If that name is not a key in the table and a model is kept, the model is tried next. The two tables are checked separately, because a name might appear in one table and not the other. The model should only fill in for the table that lacks the name. I write this inline, once per table, rather than as a shared helper. The element types of the two tables are defined elsewhere, and I only know that they have containsKey and get and that their entries have minVal and maxPowerDraw. Two short blocks are clearer than a generic helper built on types I would have to guess. The correction-time formula, minVal times 1000 with a floor of 6000, does not change. Its comment only needs to say that a node whose name and model are both unlisted keeps the policy unchanged.

Another option would be to query the model again in the GET_PRODUCT_NAME step when the FRU read fails. That adds a round trip and one more phase to a chain that already has many steps, while the value has just been read. A third option would be to take the model as the product name whenever it exists. That would change the displayed name and the table matches on every node whose FRU works today, which nobody asked for.

First example. The FRU query fails with an exception, and GET_MODEL returned "X100 " with a trailing space. Today the handler logs the error at the top of handleEvent, the GET_PRODUCT_NAME case calls onRecvException(e), the disconnect reply arrives in ERR_EXIT, and the callback receives true plus the exception with the plugin marked disconnected. With the change, deviceModel is "X100". The product name becomes "X100", the tables are checked with it, the power-control capabilities are added, and the chain continues to DCMI_OPT_CAP. The early error log at the top of handleEvent still runs because e is not null, so the FRU failure still shows up in the log.

Second example. The FRU reports "Board A", which is not in the correction-time table, and the model "X100" is in the table with minVal 10. Today the correction time stays at whatever the policy already held. With the change, "Board A" is still what setProductName receives, and the correction time becomes 10000 from the model's entry. If "Board A" were listed, its own entry would win and the model would never be consulted, which is exactly today's result.

The other failure paths do not change. GET_MODEL errors are still ignored. The privilege-level retry only concerns IPMI_CONNECT. ERR_EXIT still reports isConnected and failedException. The differences a caller sees are that some nodes which used to fail after DCMI_SUPP_CAP now connect, with the model as their product name and possibly a tuned policy, and that nodes whose FRU name is unlisted but whose model is listed now get a tuned policy. The class header comment lists the order of steps, and I extend its FRU product name entry to mention the fallback. The GET_MODEL comment also has to be corrected, since the value is now kept.

A test should drive the handler with a stubbed executor. It should check that an FRU exception together with a kept model leads to setProductName with the model and a getDcmiCapabilities call with parameter 3. It should check that an FRU exception with a failed model query still ends in ERR_EXIT with the original exception. A null FRU result with no model should still produce "invalid response data", and a blank FRU name with no model should still continue with the blank name. Further cases should cover a listed FRU name taking precedence over a listed model in each table, and a name listed in only one table using the model for the other. Finally, a whitespace-only model should be treated as no model.

@@ -3,7 +3,8 @@
  * this handler as its callback, and handleEvent picks the reply's meaning from currentPhase,
  * checks it, records capabilities on the plugin instance, then sets the next phase and sends the
  * next request. The order is: IPMI session, device model, DCMI supported capabilities, FRU product
- * name, optional capabilities, enhanced statistics or power reading, sensor info (with an IPMI
+ * name (falling back to the device model when the FRU gives none), optional capabilities,
+ * enhanced statistics or power reading, sensor info (with an IPMI
  * fallback), power-limit deactivation, then a trial power-limit set. Most failures after the
  * session opens go through onRecvException, which disconnects; the disconnect reply then reports
  * the stored exception to the user callback.
@@ -41,6 +42,12 @@
 	 * passed to the user callback.
 	 */
 	private Throwable failedException;
+	/**
+	 * Trimmed device model from the GET_MODEL reply, or null if the query failed or gave a blank
+	 * value. It stands in for the FRU product name when that is missing, and is the second key
+	 * tried in the range tables.
+	 */
+	private String deviceModel;
 	/* Internal State for a successful connection*/
 	boolean isConnected = false;
 	public DcmiConnectEventHandler(NodeCommEventHandler userCallback, Dcmi10CommandExecutor commands, 
@@ -117,10 +124,13 @@
 				}
 				break;
 			case GET_MODEL:
-				// A model error or missing model does not stop the chain; the trimmed value is not
-				// kept.
-				if (e == null) {
-					((String)result).trim();
+				// A model error or missing model does not stop the chain. A non-blank model is kept
+				// as a fallback for the FRU product name and the range table lookups.
+				if (e == null && result != null) {
+					String model = ((String)result).trim();
+					if (model.length() > 0) {
+						deviceModel = model;
+					}
 				} 	
 				// Ignore if no Product is found.
 				this.currentPhase = ConnectPhase.DCMI_SUPP_CAP;
@@ -143,42 +153,25 @@
 				this.onRecvSuppportedCapabilities((IpmiPayloadResponse)result);
 				break;
 			case GET_PRODUCT_NAME:
-				if (e!=null) {
-					this.onRecvException(e);
-					break;
-				}
-				if (result == null) {
-					this.onRecvException(new PluginOperationFailedException("invalid response data"));
-					break;
-				}
-				String productName = (String)result;
-				pluginInstance.setProductName(productName);
-				// Correction time is minVal scaled by 1000 with a floor of 6000. For example,
-				// minVal 10 gives 10000, while minVal 3 or 6 gives 6000. Unknown product names
-				// leave the policy unchanged.
-				if(Dcmi10Config.correctioinTimeRangeTable.containsKey(productName)) {
-					int minvalue = Dcmi10Config.correctioinTimeRangeTable.get(productName).minVal;
-					commandExecutor.getCurPolicy().setCorrectionTime((minvalue > 6)? minvalue*1000: 6000 );
-				}
-				if(Dcmi10Config.powerLimitRangeTable.containsKey(productName)) {
-					commandExecutor.getCurPolicy().setPowerLimit(Dcmi10Config.powerLimitRangeTable.get(productName).maxPowerDraw);
-				}
-				// This set was created in onRecvSuppportedCapabilities; the power-control entries
-				// are added to it.
-				NodeCapabilities caps = pluginInstance.getCapabilities();
-				caps.addCapability(NodeCapabilityType.MONITORING_SEL_STATUS);
-				caps.addCapability(NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS);
-				caps.addCapability(NodeCapabilityType.POWER_ON);
-				caps.addCapability(NodeCapabilityType.HARD_POWER_OFF);
-				caps.addCapability(NodeCapabilityType.SOFT_POWER_OFF);
-				pluginInstance.setCapabitilies(caps);
-				this.currentPhase = ConnectPhase.DCMI_OPT_CAP;
-				try {
-					// Capability parameter 3; its reply is parsed by onRecvOptAttributes.
-					commandExecutor.getDcmiCapabilities((byte)3, this);
-				}catch(Exception e1){
-					this.onRecvException(e1);
-				}
+				// An FRU error, a missing reply or a blank name falls back to the device model kept
+				// at GET_MODEL. Only when there is no model either does the old handling apply: an
+				// error or a missing reply aborts, and a blank name is used as it is.
+				String productName = null;
+				if (e == null && result != null) {
+					productName = (String)result;
+				}
+				if ((productName == null || productName.trim().length() == 0) && deviceModel != null) {
+					productName = deviceModel;
+				}
+				if (productName == null) {
+					if (e!=null) {
+						this.onRecvException(e);
+					} else {
+						this.onRecvException(new PluginOperationFailedException("invalid response data"));
+					}
+					break;
+				}
+				this.onRecvProductName(productName);
 				break;
 				
 			case DCMI_OPT_CAP:
@@ -413,6 +406,49 @@
 		currentPhase = ConnectPhase.ERR_EXIT;
 		failedException = t;
 		commandExecutor.getIpmiInstance().disconnect(this); //close ipmi session before finishing
+	}
+	
+	/**
+	 * Records the product name, applies the range tables, adds the power-control capabilities and
+	 * asks for capability parameter 3. Each table is looked up by the product name first and by
+	 * the device model when the name is not listed in it.
+	 */
+	void onRecvProductName(String productName) {
+		pluginInstance.setProductName(productName);
+		// Correction time is minVal scaled by 1000 with a floor of 6000. For example,
+		// minVal 10 gives 10000, while minVal 3 or 6 gives 6000. A node whose name and model
+		// are both unlisted keeps the policy unchanged.
+		String timeKey = productName;
+		if (!Dcmi10Config.correctioinTimeRangeTable.containsKey(timeKey) && deviceModel != null) {
+			timeKey = deviceModel;
+		}
+		if(Dcmi10Config.correctioinTimeRangeTable.containsKey(timeKey)) {
+			int minvalue = Dcmi10Config.correctioinTimeRangeTable.get(timeKey).minVal;
+			commandExecutor.getCurPolicy().setCorrectionTime((minvalue > 6)? minvalue*1000: 6000 );
+		}
+		String limitKey = productName;
+		if (!Dcmi10Config.powerLimitRangeTable.containsKey(limitKey) && deviceModel != null) {
+			limitKey = deviceModel;
+		}
+		if(Dcmi10Config.powerLimitRangeTable.containsKey(limitKey)) {
+			commandExecutor.getCurPolicy().setPowerLimit(Dcmi10Config.powerLimitRangeTable.get(limitKey).maxPowerDraw);
+		}
+		// This set was created in onRecvSuppportedCapabilities; the power-control entries
+		// are added to it.
+		NodeCapabilities caps = pluginInstance.getCapabilities();
+		caps.addCapability(NodeCapabilityType.MONITORING_SEL_STATUS);
+		caps.addCapability(NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS);
+		caps.addCapability(NodeCapabilityType.POWER_ON);
+		caps.addCapability(NodeCapabilityType.HARD_POWER_OFF);
+		caps.addCapability(NodeCapabilityType.SOFT_POWER_OFF);
+		pluginInstance.setCapabitilies(caps);
+		this.currentPhase = ConnectPhase.DCMI_OPT_CAP;
+		try {
+			// Capability parameter 3; its reply is parsed by onRecvOptAttributes.
+			commandExecutor.getDcmiCapabilities((byte)3, this);
+		}catch(Exception e1){
+			this.onRecvException(e1);
+		}
 	}
 	
 	/**
